The MainActivity tests stop after the first path through each feature. The drawer is opened only once, so nothing shows that a later opening refreshes the summary again, or that the drawer closes at all. The update button is checked only for a forced update, and pressing back on a forced update is not checked at all. A link handed to a running Main is checked only for the id in the intent, never for the product screen loading. Recreation is tried only once, and only from the shop tab. These paths should be covered so regressions in them are caught.

The drawer test logs in, starts Main, and checks the first summary. It then changes the nickname on the server, clicks `iv_logo`, and draws a second of frames. After that it waits for the new nickname and checks the creator entry and `tv_sell_order`. The comment says "Each opening asks again", but only one opening after the first load is exercised. If Main fetched the personal info only on the first opening, and kept a flag so it never asked again, the test would still pass. I want the drawer to be closed, the nickname changed a second time, the drawer reopened, and the new name to appear.

To close the drawer I use `DrawerLayout.closeDrawers()` on the `drawer_layout` view that the test already looks up. Then `drawFrames` runs for another second so the closing animation finishes, and `isOpen()` should report false. Clicking `iv_logo` again opens it, because that is the same action the test already relies on. The nickname goes from "林间月" to "林间风". The wait then targets "林间风", so the only way to pass is a third fetch. I also check that "已认证" and the visible `tv_sell_order` survive the refresh, because a second refresh must not lose state the first one set. I hold the `DrawerLayout` in a local so the cast is written once.

For the forced update, the market link is registered with the shadow package manager inline, in six lines inside that one test. I want the optional update's button covered too, and that needs the same registration. Copying it would duplicate the explanation and the `ResolveInfo` setup. So I move the registration into a small static helper that returns the market intent. Both tests call it and compare the started activity's data against the returned intent. The comment explaining why the intent is registered moves onto the helper.

The forced test's name says the dialog stays open, but it only checks `isShowing()` after tapping update. A forced update that a user can dismiss with back would defeat the point of `is_update` being 1. So after the market check I call `dialog.onBackPressed()` and assert the dialog still shows. This rests on the dialog not being cancelable when the update is forced. That is what "stays open" promises, but it is probably set inside `VersionDialog` and still has to be confirmed when the test runs.

The optional update test sets `version_no` to "2.0.3". It checks that `tv_besides` is visible and that tapping it closes the dialog. It never touches `tv_update`, so an optional update whose button does nothing would pass. The new test uses the same "2.0.3" setup and registers the market. It checks the version text reads "V2.0.3", following the forced case, where "2.1.0" shows as "V2.1.0". It then taps `tv_update` and expects the market link's data on the next started activity. I do not assert whether the optional dialog stays open after the update tap. Nothing in the current lines says which way it should go, and I do not want to pin down behaviour nobody has decided.

For links, the existing product test builds Main with an albumid 2 link as its launching intent and follows it into the product screen. It waits for "青铜纹样手办" in `tv_album_name`. For the running case it only reads the `id` extra of the next started intent, 5 for albumid 5. An intent with the right extra that pointed at the wrong screen, or a screen that never loads for a link delivered through `onNewIntent`, would not be caught. So I add a test that starts Main without a link and asserts nothing was started. It then hands albumid 2 to the running activity through `newIntent`. It follows the result with `next` and waits for the same album name. Album 2 is the one the fake server evidently knows, because the launch case already shows its name.

Concretely, today `c.newIntent(... albumid=5)` only yields `getIntExtra("id", 0)` equal to 5. With the new test, `c.newIntent(... albumid=2)` must yield a `ProductDetailsActivity` whose `tv_album_name` becomes "青铜纹样手办". The `assertNull` before the link also pins down the doc comment's claim that a launch without a link opens nothing, this time for the launching intent rather than for a later one.

Recreation is checked once, after tapping `tv_shop`. One round of restore is the common case, but a second recreation starts from a state that was itself restored. That is where a fragment can be added again by a check that only looks at the first restore. So I recreate a second time, idle, and count again. I also add a case that recreates before any tab is tapped. Main then restores on whichever tab it opens with, which goes through the same restore path without the shop click. That case counts the visible fragments once before recreation, which must already be 1, and once after.

Counting visible fragments now happens in several places, so the loop moves into a static helper that takes the activity and returns the count. The helper imports `androidx.fragment.app.Fragment` instead of spelling out the qualified name inline. The comment about two visible fragments meaning an overlap stays with the first assertion, where it explains the expected 1.

I considered a test that sets `is_creator` back to 0 and expects `tv_sell_order` to hide again. The current lines only say that the cached creator state shows on opening. They do not say whether losing it is reflected, so that assertion would be a guess about intended behaviour. I also considered links with a malformed albumid. What Main does with those is not visible from here, and a test would be inventing a rule rather than checking one.

I also considered making `drawFrames` advance exactly the requested time instead of overshooting to 1008 ms. Its comment documents the overshoot, and the drawer assertions only need the animation to be finished, so the extra 8 ms per call is harmless. Changing it would alter the helper's timing for no gain in coverage.

The file header lists what the class tests. It now needs to mention the refresh on every opening, the market link behind both kinds of update, and recreation on any tab and more than once. Otherwise the summary understates the coverage. No existing assertion is removed or weakened. The forced test keeps its `tv_besides` and `isShowing` checks and the market data comparison. It gains only the registration through the helper and the back-press check. The recreation test keeps its single assertion of 1 and adds a second one after the repeat.

None of the helpers change what `AppTest` or other tests rely on. `drawFrames` keeps its signature, and the two new helpers are additions. `text` is still imported from the phone login test as before. The new tests use only `agreed`, `start`, `next`, `click` and `waitUntil`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity: the drawer summary and its refresh on opening, the version dialog for forced
- * and optional updates, product links in the launching intent and in later intents, and that
- * recreation leaves one visible tab fragment. drawFrames steps the main looper in 16 ms slices and
+ * Tests MainActivity: the drawer summary and its refresh on every opening, the version dialog for
+ * forced and optional updates and the market link behind both, product links in the launching
+ * intent and in later intents (which must load the product screen), and that recreation, on any tab
+ * and more than once, leaves one visible tab fragment. drawFrames steps the main looper in 16 ms slices and
  * draws the decor view at each step, so the drawer animation progresses as it would on screen.
  */
 package com.lanrolor.epoch.activity;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.lanrolor.epoch.AppTest;
@@ -65,6 +67,20 @@
         waitUntil(() -> "林间月".equals(text(main, R.id.tv_nickname)));
         assertEquals("已认证境阅创作者", text(main, R.id.tv_member_creator));
         assertFalse(main.findViewById(R.id.tv_member_creator).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sell_order).getVisibility());
+
+        // Closing and opening once more asks a third time, so a later change still reaches the
+        // summary and the earlier state is not lost on the way.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawers();
+        drawFrames(main, 1000);
+        assertFalse(drawer.isOpen());
+        user.addProperty("nickname", "林间风");
+        click(main, R.id.iv_logo);
+        drawFrames(main, 1000);
+        assertTrue(drawer.isOpen());
+        waitUntil(() -> "林间风".equals(text(main, R.id.tv_nickname)));
+        assertEquals("已认证", text(main, R.id.tv_is_realname));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sell_order).getVisibility());
     }
 
@@ -88,14 +104,7 @@
         JsonObject version = server.store.obj("version");
         version.addProperty("version_no", "2.1.0");
         version.addProperty("is_update", 1);
-        // The market intent is registered with the package manager so the update button has an app
-        // to resolve to; the started intent's data URI is then compared with it.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanrolor.epoch"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.market";
-        store.activityInfo.name = "Store";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerMarket();
         MainActivity main = start(MainActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,6 +115,9 @@
         dialog.findViewById(R.id.tv_update).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // Back does not dismiss a forced update either; the only way on is the update.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -122,6 +134,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void anOptionalUpdateAlsoOffersTheMarket() {
+        agreed();
+        server.store.obj("version").addProperty("version_no", "2.0.3");
+        Intent market = registerMarket();
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("V2.0.3", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // The update button works the same whether or not the update is forced.
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Registers the market intent with the package manager so the update button has an app to
+     * resolve to, and returns it; the started intent's data URI is then compared with it.
+     */
+    static Intent registerMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanrolor.epoch"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.market";
+        store.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
     /** A link with an albumid opens that product, at start and while Main runs; without one nothing opens. */
     @Test
     public void aProductLinkOpensTheProduct() {
@@ -141,6 +181,17 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
+    /** A link handed to a Main that started without one opens a product screen that loads the product. */
+    @Test
+    public void aLinkWhileRunningShowsTheProduct() {
+        agreed();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.share.example/goodsDetail?albumid=2")));
+        ProductDetailsActivity product = (ProductDetailsActivity) next(c.get());
+        waitUntil(() -> "青铜纹样手办".equals(text(product, R.id.tv_album_name)));
+    }
+
     /** Recreated (a rotation, a restore) while the shop tab shows, Main shows one tab, not two over each other. */
     @Test
     public void aRecreatedMainShowsOneTab() {
@@ -151,9 +202,30 @@
         // Idling lets the recreated activity's fragment transactions finish before visibility is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Two visible fragments would mean the restored fragment and a freshly added one overlap.
+        assertEquals(1, visibleFragments(c.get()));
+        // A second recreation restores from an already restored state and must not stack a third.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleFragments(c.get()));
+    }
+
+    /** Recreated on the tab it opens with, before any tab is tapped, Main still shows one tab. */
+    @Test
+    public void aRecreatedMainOnItsFirstTabShowsOneTab() {
+        agreed();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleFragments(c.get()));
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleFragments(c.get()));
+    }
+
+    /** Counts the visible fragments in the activity's support fragment manager. */
+    static int visibleFragments(MainActivity main) {
         int shown = 0;
-        // Two visible fragments would mean the restored fragment and a freshly added one overlap.
-        for (androidx.fragment.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
-        assertEquals(1, shown);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
+        return shown;
     }
 }
